The user zone always opens on its first tab, whichever part of the profile the user was heading for. A screen that wants to land someone on their consume list has no way to ask for it. A plain position would not help either, because the publish and consume tabs only exist for some profiles, so the same tab sits at different places.

Let the code that opens the zone say which tab to start on: publish, subscribe or consume. If the profile does not have that tab, open the first one. Existing callers that make no choice must keep getting the first tab.

The zone builds its tabs from the profile and then calls `setCurrentItem(0)` on the pager. That zero is a constant, and the only thing `newInstance` stores in the arguments is the `PersonalInfo`. Whoever creates the fragment can therefore decide whose zone is shown, but not which part of it opens. That is the gap I want to close.

The obvious small answer is to let the caller pass a position and hand it to the pager. The way the tabs are built argues against it. `createTitles` adds publish only when `getIsProphecyAuthor()` is 1, always adds subscribe, and adds consume only when `isCurrentUser` accepts the profile id. So consume is at index 2 for an author looking at their own zone, at index 1 for a non-author looking at theirs, and absent for a visitor. A caller passing a number would have to repeat those checks, and would break as soon as the order changes.

What the caller really knows is the kind of tab. I give the three kinds public constants, `TAB_PUBLISH`, `TAB_SUBSCRIBE` and `TAB_CONSUME`, and let the fragment turn a kind into a position. A private `TAB_FIRST` with value 0 stands for no preference; it is never in the tab list, so it resolves to the first tab by the same route as a tab the profile lacks.

To resolve a kind I need the list of kinds this profile has, in order. At present that list exists only implicitly, written out twice: once in `createTitles` and once in `createFragments`, with the same two conditions in both. Adding a third copy for the position would be the worst option, since the three would have to be kept in step by hand. So I put the decision in one private method, `createTabs`, and have titles and pages both loop over its result. Matching the index of a title with the index of a page then follows from the shared list.

I consider two shortcuts and drop both. Searching the titles for the requested label would work without touching the builders, but it ties behaviour to display text, and two labels could coincide in some translation. Searching the pages with `instanceof` avoids that, yet it leaves the duplicated conditions in place and makes the page class stand in for the tab's identity. An explicit kind is easier to read and costs little.

Take an author whose own zone is opened, where `isCurrentUser` returns true, and a request for consume. Under the present lines the pager goes to item 0, which is publish. Under the new lines `createTabs` gives publish, subscribe, consume, that is 1, 2, 3; `indexOf` for 3 is 2, and the pager opens on consume. For a non-author's own zone the list is 2, 3, so the same request gives index 1, again consume.

Now take a visitor on a non-author's profile with the same request. The list holds only subscribe, `indexOf` returns -1, and `Math.max` with 0 turns that into the first tab. I prefer this quiet fallback to an exception, because whether the consume tab exists depends on who is logged in, and a caller asking for it on someone else's profile has not done anything that should bring the screen down. An unknown number ends up in the same place.

The place of the `setCurrentItem` call matters. Today it runs before `setViewPager` connects the tab strip, which is harmless for item 0 because a fresh strip presumably starts on its first tab as well. With another position, the strip probably learns about the selection from the pager's page change callbacks, so a selection made before it is connected could show the right page under the wrong highlighted title. I therefore make the selection after `setViewPager`. The adapter is set well before that point, so the pager has its pages when the position arrives.

The choice has to travel in the arguments bundle rather than in a plain setter, since the system can recreate a fragment through its empty constructor and only the arguments survive. The new `newInstance` builds on the existing one and adds an int under "initialTab", and `initViewModel` reads it with `TAB_FIRST` as the default. When a recreated pager restores its own saved page, that probably still happens after this setup, just as it does relative to the fixed zero today, so the user's last page should win; I would check that on a device.

Compatibility is straightforward. `PuSuActivity` calls the one-argument `newInstance` with its personal info and adds the result to its fragments. That method keeps its signature and its body, the bundle it produces has no "initialTab", and the position resolves to 0 as before. `createTitles` and `createFragments` keep their names, visibility and return types, because a subclass may exist that relies on them. The titles, the pages, their order and the parameters each page receives are the same as well.

The comments need care too. The header says both lists rely on the same two checks, which should now point to `createTabs` and mention the opening tab. The remark in `createFragments` about repeating the check from `createTitles` no longer has a check to describe, so a short line about following the shared order takes its place. The worked example above `createTitles` describes which tabs a profile gets, so it belongs to `createTabs` now.

A test should pin the resolved tab rather than the raw number. I would cover consume on an author's own zone, consume on a non-author's own zone, consume on a stranger's profile falling back to the first tab, and no request at all. In each case it should check that the pager's current item and the highlighted title agree, since that is where a wrong call order would show. One more case should compare the titles with the pages for all four combinations of author and owner, to guard the shared list itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed user zone from the PersonalInfo passed in the arguments: a SlidingTabLayout over
- * a ViewPager whose titles and pages come from createTitles and createFragments. Both lists rely
- * on the same two checks, the prophecy-author flag and whether the profile belongs to the
- * logged-in user, so tab i names page i. initView attaches nothing when either list is empty or
- * their sizes differ.
+ * a ViewPager whose titles and pages come from createTitles and createFragments. Both lists follow
+ * createTabs, which picks the tabs from the prophecy-author flag and whether the profile belongs
+ * to the logged-in user, so tab i names page i. initView attaches nothing when either list is
+ * empty or their sizes differ. A caller may name the tab to open on; without one, or when the
+ * profile does not have that tab, the first tab opens.
  */
 package com.lorleno.sports.qmty2.view.ui.fragemnt;
 
@@ -36,9 +37,17 @@
  */
 public class MaterialZoneFragment extends BaseFragment {
 
+    // Kinds of tab, not positions: where a tab sits depends on the profile.
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_CONSUME = 3;
+    // No preference; never part of createTabs, so it resolves to the first tab.
+    private static final int TAB_FIRST = 0;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
+    private int initialTab = TAB_FIRST;
 
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
@@ -50,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the zone on initialTab, one of the TAB_ constants, or on the first tab when this
+     * profile does not have it.
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
+        MaterialZoneFragment fragment = newInstance(personalInfo);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_material_zone;
@@ -61,6 +80,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        this.initialTab = bundle.getInt("initialTab", TAB_FIRST);
         // Missing arguments or a missing value fall back to an empty PersonalInfo, so personalInfo
         // is non-null after this method.
         this.personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
@@ -91,11 +111,13 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        this.viewPager.setCurrentItem(0);
         // The later setOffscreenPageLimit call, with the adapter's page count, is the one left in
         // effect, keeping every tab's page alive off screen.
         this.viewPager.setOffscreenPageLimit(adapter.getCount());
         this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[0]));
+        // Selected once the tab layout is connected, so the highlighted title follows the page.
+        // A tab this profile does not have gives -1, which becomes the first tab.
+        this.viewPager.setCurrentItem(Math.max(this.createTabs().indexOf(this.initialTab), 0));
         // The indicator takes the selected-text colour so both change together with the tab style.
         this.tabLayout.setIndicatorColor(this.tabLayout.getTextSelectColor());
     }
@@ -124,23 +146,31 @@
      * Example: an author (isProphecyAuthor 1) viewing their own zone gets publish, subscribe and
      * consume; a non-author profile viewed by someone else gets only subscribe.
      */
-    protected List<String> createTitles() {
-        List<String> titles = new ArrayList<>();
+    private List<Integer> createTabs() {
+        List<Integer> tabs = new ArrayList<>();
         // 如果是预言作者那么显示发布页
         if (1 == this.personalInfo.getIsProphecyAuthor()) {
-            titles.add(
-                    this.getString(StringRes.tab_publish)
-            );
-        }
-        titles.add(
-                this.getString(StringRes.tab_subscribe)
-        );
+            tabs.add(TAB_PUBLISH);
+        }
+        tabs.add(TAB_SUBSCRIBE);
         // 当前登录的用户才显示消费
         String userId = this.personalInfo.getId();
         if (this.isCurrentUser(userId)) {
-            titles.add(
-                    this.getString(StringRes.tab_consume)
-            );
+            tabs.add(TAB_CONSUME);
+        }
+        return tabs;
+    }
+
+    protected List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int tab : this.createTabs()) {
+            if (tab == TAB_PUBLISH) {
+                titles.add(this.getString(StringRes.tab_publish));
+            } else if (tab == TAB_SUBSCRIBE) {
+                titles.add(this.getString(StringRes.tab_subscribe));
+            } else if (tab == TAB_CONSUME) {
+                titles.add(this.getString(StringRes.tab_consume));
+            }
         }
         return titles;
     }
@@ -151,24 +181,15 @@
         // id; the publish page receives the whole PersonalInfo.
         MaterialParams params = new MaterialParams();
         params.setUserId(this.personalInfo.getId());
-        // 如果是预言作者那么显示发布页
-        if (1 == this.personalInfo.getIsProphecyAuthor()) {
-            fragments.add(
-                    MaterialPublishFragment.newInstance(personalInfo)
-            );
-        }
-        // 订阅
-        fragments.add(
-                MaterialSubscribeFragment.newInstance(params)
-        );
-        // 消费
-        // 当前登录的用户才显示消费
-        String userId = this.personalInfo.getId();
-        // Same check as in createTitles, which keeps the consume page aligned with its title.
-        if (this.isCurrentUser(userId)) {
-            fragments.add(
-                    MaterialConsumeFragment.newInstance(params)
-            );
+        // Same order as in createTitles, which keeps each page aligned with its title.
+        for (int tab : this.createTabs()) {
+            if (tab == TAB_PUBLISH) {
+                fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+            } else if (tab == TAB_SUBSCRIBE) {
+                fragments.add(MaterialSubscribeFragment.newInstance(params));
+            } else if (tab == TAB_CONSUME) {
+                fragments.add(MaterialConsumeFragment.newInstance(params));
+            }
         }
         return fragments;
     }
